The step preview always replays the same video when it finishes, so a user working through a sequence has to tap next after every step. Add an opt-in mode where a finished video moves on to the following step. The last step should keep looping, and existing screens should behave exactly as they do today.

Today `onVideoCompleted` only calls `view.startBgVideo()`, so every step's video loops until the user acts. The presenter already knows the following step: `nextStep` holds it, or null when the current step is last or nothing has been selected yet. Moving on at the end of a video needs no new lookup. It only needs a decision at completion time and a way to turn the behaviour on.

I want this to be opt-in, because the fragment builds the presenter with `new StepPreviewPresenterImpl(this, steps)` and expects the looping it gets now. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The flag is final because it describes the screen, not something that changes during its life. I considered a setter, but the fragment probably holds the presenter through the `StepPreviewPresenter` interface, and a setter on the implementation alone would be awkward to reach. Adding it to the interface would mean touching other files.

On completion with the flag set and `nextStep` not null, I call `onStepSelected(nextStep)` and return. That is the same entry point a selection goes through, so name, labels, prev/next buttons, detail and video reload all stay consistent, and the prepared callback then starts playback. With the flag off, or with `nextStep` null, the method falls through to `startBgVideo()` exactly as before. This covers both the last step and completion before any selection. The header comment claims both callbacks restart playback, which stops being true in this mode, so I reword it.

Example: with 3 steps, `autoAdvance` true and step 0 showing, `nextStep` is step 1. Completion today restarts step 0. With the new lines it selects step 1, which in turn sets `nextStep` to step 2. On step 2, `nextStep` is null, so completion restarts it as today. Tests should cover three things: the two-argument constructor never advances, advancing happens from a middle step, and the last step loops.

@@ -4,7 +4,8 @@
  * is the single entry for selection, and the prev and next clicks reuse it with the neighbours it
  * worked out last time. On the first selection the video is only resized, and
  * onMediaPlayerAvailable loads its URL later. Later selections stop and reload the video directly.
- * Both the prepared and completed callbacks start playback again.
+ * The prepared callback starts playback again. The completed callback does too, unless auto
+ * advance is on and a next step exists, in which case that step is selected instead.
  */
 package me.pelrarex.www.uteacheryoga.module.step;
 
@@ -22,11 +23,21 @@
     private IStepModel currentStep;
     private IStepModel previousStep;
     private IStepModel nextStep;
+    private final boolean autoAdvance;
 
     public StepPreviewPresenterImpl(StepPreviewView view, List<IStepModel> steps) {
+        this(view, steps, false);
+    }
+
+    /**
+     * With autoAdvance set, a finished video moves on to the next step instead of looping; the
+     * last step still loops.
+     */
+    public StepPreviewPresenterImpl(StepPreviewView view, List<IStepModel> steps, boolean autoAdvance) {
         this.view = view;
         model = new StepPreviewModelImpl();
         this.steps = steps;
+        this.autoAdvance = autoAdvance;
     }
 
     /**
@@ -158,6 +169,10 @@
 
     @Override
     public void onVideoCompleted() {
+        if (autoAdvance && nextStep != null) {
+            onStepSelected(nextStep);
+            return;
+        }
         view.startBgVideo();
     }
 
